The ad-blocking settings page always offers the reset button next to the blocked-ad counter, even when the counter already reads 0. Tapping it then opens a confirmation dialog that asks to clear a counter with nothing in it. The reset action should only be usable, and should only look usable, when there is actually a count to clear.

Today `refreshCountText` only writes the stored count into `countText` as plain digits. Nothing ties the state of `clearButton` to that value. `initTitleBar` makes the button visible and wires it to `handleClick`, and the `clearButton` branch there always builds and shows the `MaterialDialog`. On a fresh install, or right after a reset, the page therefore shows "0" next to a fully active reset icon. Pressing it asks for confirmation of an action that changes nothing: `setAdBlockCount(0L)` stores the same zero and `refreshCountText` redraws the same "0".

`refreshCountText` is the one place that already runs whenever the count is shown or changes. It runs in `onCreate` and again in `onClearConfirmed` after a confirmed reset. So it is the natural spot to also decide whether the button is usable. I read the count once into a local `long`, keep the existing empty-string concatenation so the text stays exactly as it is, and then enable the button and set its alpha from `count > 0`. The alpha matters because the button is a `TextView` whose only content is a compound drawable. Calling `setEnabled(false)` alone would probably leave the icon looking identical, so it is dimmed to 0.4 and restored to 1.0. Hiding the button instead would make the title bar jump after a reset, and it would no longer show that a reset exists at all.

`setEnabled(false)` blocks real taps, but `View.performClick` still calls the click listener on a disabled view. Tests drive this page that way, and other code might too. So the `clearButton` branch of `handleClick` also checks `webSettings.getAdBlockCount() <= 0` and returns before building the dialog. Using `<= 0` instead of `== 0` treats a nonsensical negative stored value as "nothing to reset" as well. The dialog's theme, texts and the `onAny` wiring stay untouched for the positive-count case.

Examples: with a stored count of 7, the counter shows "7" as before, the button is enabled at full opacity, and a click opens the dialog. Confirming stores 0, and the follow-up `refreshCountText` shows "0" and now also disables and dims the button. With a stored count of 0 on opening the page, the counter shows "0" as before, but the button starts disabled, and a programmatic click returns without any dialog where it used to open one. Order in `onCreate` matters only in that `clearButton` must be bound before `refreshCountText` runs, and `bindViews` and `initTitleBar` already come first.

Existing checks keep passing: a count of "7", a click on `clearButton`, then "0" after the positive action. A test should additionally pin that `clearButton.isEnabled()` is true at 7 and false after the reset, and that clicking it with a zero count opens no dialog.

@@ -259,9 +259,15 @@
      * 更新已屏蔽广告数量提示。
      */
     public final void refreshCountText() {
+        long count = webSettings.getAdBlockCount();
         // Concatenating with an empty string turns the stored count into plain digits, e.g. 1234
         // is shown as "1234" with no grouping.
-        countText.setText(webSettings.getAdBlockCount() + "");
+        countText.setText(count + "");
+        // With nothing counted there is nothing to reset, so the clear button is disabled and
+        // dimmed; it becomes usable again whenever the counter is refreshed with a positive value.
+        boolean hasCount = count > 0;
+        clearButton.setEnabled(hasCount);
+        clearButton.setAlpha(hasCount ? 1.0F : 0.4F);
     }
 
     /**
@@ -359,6 +365,11 @@
         if (view == titleView) {
             finish();
         } else if (view == clearButton) {
+            // performClick still reaches this listener on a disabled view, so an empty counter is
+            // checked here as well and no confirmation dialog is shown for it.
+            if (webSettings.getAdBlockCount() <= 0) {
+                return;
+            }
             // 对话框主题跟随设置中的夜间模式。
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // The dialog theme follows the stored night mode (isNightMode), not the nightMode
